The periodic traffic refresh of the call notification runs on its own timer thread. Meanwhile the service updates the same notification from its normal flow. The two can mutate the shared builder at the same moment. A refresh already in flight during teardown can also put the notification back after the service drops foreground state. Refreshes should be serialized with every other update, and none should outlive onDestroy.

Today the Updater schedules a TimerTask on a dedicated Timer named "UniversalNotificationTimer" with scheduleAtFixedRate. Its own comment says that task runs on the Timer's thread, not the main thread. Each tick calls service.updateNotification(), which probably leads straight back into update. So on that background thread the code mutates the single shared builder and the shared action (title, icon, the mActions list), calls startForeground, and runs updater.check, which reads and writes refreshTimer and refreshTimerTask. The service's other calls to update and onDestroy are lifecycle-driven and probably run on the main thread. Nothing synchronizes the two threads. The builder can be half-updated when it is built, and start and stop can interleave on the timer fields.

The worst case is teardown. onDestroy calls updater.stop() and then stopForeground(true), and its comment promises that the timer therefore cannot repost the notification. That only holds for ticks that have not begun. Timer.cancel does not interrupt a task already inside run(). Take a tick that starts at t = 5 s just before onDestroy. It can still reach startForeground(1, ...) after stopForeground(true), and the notification reappears. Its updater.check can also see a call still present, find both fields null after stop, and start a brand-new Timer that nobody cancels. After that, only the WeakReference ends it, once the service is collected.

I could make update, onDestroy and the Updater methods synchronized. A blocked tick would still run its update after onDestroy releases the lock, though. That needs an extra "destroyed" state to make it safe. Moving the refresh onto the main looper removes the second thread altogether. A Handler on Looper.getMainLooper() posts a Runnable with postDelayed. Every refresh is then serialized with the other updates, and handler.removeCallbacks in stop is final: onDestroy runs on the same thread, so no refresh can be half-way through. Handler and Looper come from android.os, which the file already imports from. The Timer and TimerTask imports go away.

The Runnable reschedules itself only while it is still the current refreshRunnable. During its own refresh, update may call check, which may call stop, for example when the call has ended or traffic display is switched off. Then the field is null and no further post happens. If check calls start instead, start returns early because a runnable is pending, and no duplicate chain begins. When the weak reference is cleared, the runnable calls stop and returns. Cadence changes slightly from fixed rate to fixed delay. The first refresh still comes 5 seconds after start, and each later one comes 5 seconds after the previous refresh ends, which is harmless for traffic figures. The comments about the thread and the rate need rewording to match.

A test should pin three things. After start, a refresh must arrive on the main looper after 5 seconds. After stop, or after onDestroy, no further updateNotification may happen. While traffic display is on and a call exists, repeated update calls must leave exactly one pending refresh.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,8 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.Call;
@@ -50,50 +50,51 @@
 	 */
 	private static class Updater {
 
-		private Timer refreshTimer;
-		private TimerTask refreshTimerTask;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Runnable refreshRunnable;
 
 		private void start(final ScenarioService service) {
-			// Starting is idempotent: a running timer is kept, so repeated updates never stack
-			// timers.
-			if (refreshTimer != null || refreshTimerTask != null) {
+			// Starting is idempotent: a pending refresh is kept, so repeated updates never stack
+			// refreshes.
+			if (refreshRunnable != null) {
 				return;
 			}
 
-			// The task holds the service weakly so the timer does not keep a destroyed service
-			// alive. Once the service has been collected, the task stops the timer itself.
+			// The runnable holds the service weakly so pending refreshes do not keep a destroyed
+			// service alive. Once the service has been collected, the runnable stops itself.
 			final WeakReference<ScenarioService> reference = new WeakReference<>(service);
-			refreshTimerTask = new TimerTask() {
+			final long period = TimeUnit.SECONDS.toMillis(5);
+			refreshRunnable = new Runnable() {
 				@Override
 				public void run() {
 					final ScenarioService service = reference.get();
-					if (service != null) {
-						service.updateNotification();
-					} else {
+					if (service == null) {
 						stop();
+						return;
+					}
+
+					service.updateNotification();
+
+					// The refresh may have stopped this runnable; only a runnable that is still
+					// current schedules the next refresh.
+					if (refreshRunnable == this) {
+						handler.postDelayed(this, period);
 					}
 				}
 			};
 
-			// The first refresh comes after 5 seconds and then repeats every 5 seconds at a fixed
-			// rate. It runs on the Timer's own thread, not the main thread.
-			long period = TimeUnit.SECONDS.toMillis(5);
-			refreshTimer = new Timer("UniversalNotificationTimer");
-			refreshTimer.scheduleAtFixedRate(refreshTimerTask, period, period);
+			// Refreshes run on the main thread, like the other updates, so they never race with
+			// them or with onDestroy. The first comes after 5 seconds and each next one 5 seconds
+			// after the previous.
+			handler.postDelayed(refreshRunnable, period);
 		}
 
 		private void stop() {
-			if (refreshTimerTask != null) {
-				refreshTimerTask.cancel();
-				refreshTimerTask = null;
-			}
-
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				// purge drops the cancelled task from the timer's queue. The fields are nulled so
-				// a later start can create a fresh timer.
-				refreshTimer.purge();
-				refreshTimer = null;
+			// Removing the pending callback on the main thread guarantees no further refresh.
+			// The field is nulled so a later start can schedule a fresh one.
+			if (refreshRunnable != null) {
+				handler.removeCallbacks(refreshRunnable);
+				refreshRunnable = null;
 			}
 		}
 
